The seven-day study reminder gives the user two choices: tap it and land on the home screen, or dismiss it. Someone who sees it at an awkward moment will probably dismiss it, and this receiver has no way to bring it back. Please let the user put the reminder off for about an hour from the notification itself, after which the same reminder appears again and can be put off again. Postponing should clear the notification, and a repeat should not count as another seven-day push in analytics. Devices before Android 4.1 can keep today's notification.

Right now the receiver reacts to exactly one action. When the intent carries "sevendays" it logs the analytics event and shows the notification; any other action falls straight through and nothing happens. The notification is built with a title, a text, a content intent, a small icon and a timestamp, and that content intent is the only thing the user can trigger on it. So the reminder offers "study now" or nothing, and nothing in this receiver's handling brings it back once it is swiped away.

The natural place for a "not now, but soon" answer is a button on the notification. The alternative of detecting the swipe through a delete intent would treat every dismissal as a request to be reminded again, which turns a polite nudge into nagging. A button makes the wish explicit and leaves both tapping and swiping meaning what they mean today.

The button needs somewhere to deliver its click, and this receiver is the obvious target. AlarmHelper already builds an explicit intent for StaticReceiver, so the class is probably registered in the manifest and an explicit broadcast to it should arrive without a new intent filter; that registration is worth confirming. I want two private actions: one for the button press and one for the moment the hour is up. The press clears the notification and sets an alarm, and the alarm's broadcast shows the reminder again through the same method, so text and appearance stay in one place.

Reusing "sevendays" for the delayed broadcast would be shorter, but it is wrong in two ways. It would log the seven-day push event a second time for what is really one reminder, inflating that count. It could also collide with the alarm that AlarmHelper probably schedules: pending intents that agree on component, action and request code are the same object to the system, so setting mine might move or replace the other. A separate action string avoids both, since extras play no part in that comparison but the action does.

Take a reminder that arrives at 20:00. Under the present code it has no button, and a broadcast with the action "sevendays_remind_later" matches nothing and is ignored. With the change, pressing the button at 20:00 removes notification 1 and sets an alarm for 21:00; around then "sevendays_remind_again" comes in, the notification is shown with its button, and no event is logged. An intent with "sevendays" takes the same branch as before, with the same event followed by the same call.

Clearing the notification has to be done by hand. Auto-cancel only applies when the body of the notification is tapped, not when one of its buttons is pressed, so without an explicit cancel the reminder would sit in the shade while also being scheduled to return. The id is 1, which ExameReceiver shares; if the exam reminder has replaced this one, the button has gone with it, so a press should normally refer to our own notification.

Notification buttons exist from API 16, while the builder's getNotification() call suggests that older devices may still matter to this app. I guard the button with a version check and keep getNotification() rather than switching to the newer build method. That means the builder has to be held in a variable instead of being chained straight through to the finished notification. On older versions the result is the same notification as today.

An hour is a deliberate choice. The built-in message speaks of seven days without studying, and an hour later that is almost always still true, whereas a day's delay would make it more likely to be stale. If the user opens the app within that hour the repeat still comes, which I accept for so short a window. The alarm is a plain one-shot, so recent Android versions may deliver it somewhat late, and a reboot in between drops it. Pressing the button on a repeat simply schedules one more hour.

Tests should pin down that "sevendays" logs one event and shows the notification, that the postpone action cancels id 1 and leaves one alarm roughly an hour ahead without logging, and that the repeat action shows the notification without logging. An unknown action should still do nothing. On API 16 and above the notification should carry exactly one button, and below that none. The comment at the top describing what the notification offers also needs to mention the new choice.

@@ -1,17 +1,20 @@
 /*
  * Posts a reminder notification on the "sevendays" action, after logging an analytics event. The
  * text comes from remote parameter StaticReceiver_7, with a built-in message as fallback, and
- * tapping the notification opens the home screen. It uses the same notification id 1 and
+ * tapping the notification opens the home screen. On Android 4.1 and later a button puts the
+ * reminder off for about an hour. It uses the same notification id 1 and
  * PendingIntent request code as ExameReceiver, so either reminder replaces the other.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.evdanix.onlineconfig.a.ParamManager;
@@ -24,13 +27,47 @@
  * 收到"sevendays"广播时显示7天未学习的通知
  */
 public class StaticReceiver extends BroadcastReceiver {
+	/** 点击了通知上的“一小时后提醒”按钮 */
+	private static final String ACTION_REMIND_LATER = "sevendays_remind_later";
+	/** 推迟的时间到了，再次显示通知 */
+	private static final String ACTION_REMIND_AGAIN = "sevendays_remind_again";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		if ("sevendays".equals(intent.getAction())) {
 			MobclickAgent.onEvent(context, "推送打开", "7天推送");
 			showSevenDayNotification(context);
+		} else if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+			remindLater(context);
+		} else if (ACTION_REMIND_AGAIN.equals(intent.getAction())) {
+			// 属于同一次提醒，不重复统计
+			showSevenDayNotification(context);
 		}
+	}
+
+	/**
+	 * 收起当前通知，约一小时后再次提醒
+	 */
+	private void remindLater(Context context) {
+		// 点击按钮不会触发 auto cancel，需要手动取消
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(1);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+				createBroadcast(context, ACTION_REMIND_AGAIN));
+	}
+
+	/**
+	 * 创建发送给本 receiver 的广播
+	 */
+	private PendingIntent createBroadcast(Context context, String action) {
+		Intent intent = new Intent(context, StaticReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -60,14 +97,18 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 				.setAutoCancel(true)
 				.setContentTitle(title)
 				.setContentText(title_sun)
 				.setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setWhen(System.currentTimeMillis()).setOngoing(true)
-				.getNotification();
+				.setWhen(System.currentTimeMillis()).setOngoing(true);
+		// 通知按钮从 Android 4.1 开始支持
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.addAction(0, "一小时后提醒", createBroadcast(context, ACTION_REMIND_LATER));
+		}
+		Notification notification = builder.getNotification();
 
 		// Plain assignment drops the ongoing flag the builder set and keeps auto-cancel only.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
